When setFB_XMLFile is given a file that is missing or does not parse, the parser is left half switched. getFb_xml already reports the new file, while the element tree is still the one from the file loaded before. Anyone asking which XML is in use gets a wrong answer, and the only hint is a logged exception.

A failed switch should leave the parser exactly as it was, with name, stream and tree all belonging to the last file that loaded, and no stream left open on the rejected file. Successful loads must behave as today.

setFB_XMLFile works directly on the fields. It assigns fb_xml first, then opens the file into fb_ins, then parses into fb_xRoot, and the catch block only logs. The three fields are meant to describe one file, but each is written as soon as its own step is done. An exception between two steps therefore leaves them describing different files, and the method returns normally, so the caller has no sign of it.

Two inputs show the two ways this goes wrong. Take a freshly built parser whose construction succeeded, so fb_xml is "FunctionalBlocks.xml". Calling setFB_XMLFile("Missing.xml") for a file that does not exist sets fb_xml to an ord ending in "/XL10NextGenXML/Missing.xml", and then the open fails. fb_ins and fb_xRoot still belong to FunctionalBlocks.xml. Calling it with a "Broken.xml" that opens but is not well formed goes one step further: fb_xml and fb_ins both point at Broken.xml, while fb_xRoot is still the old tree.

The cause is the order of the assignments, so the cure is to do all the work that can fail on local variables and write the fields only afterwards. With that, "Missing.xml" leaves fb_xml at "FunctionalBlocks.xml" and the other two untouched, and "Broken.xml" gives the same result. A good file ends as it does now: fb_xml holds the full ord, fb_ins the new stream and fb_xRoot the new tree.

I consider saving the old values and restoring them in the catch block, but that keeps a period in which the fields disagree and needs one more line for every field that joins the group. Clearing all three on failure would also be consistent, yet it would throw away a working tree because of one bad file name. The existing comment says that fields keep what was already set, and keeping the previous file in full is the closest sensible reading of that.

The constructor has the same open and parse pair, and the same smaller flaw: if FunctionalBlocks.xml opens but does not parse, fb_ins is left on a file that has no tree. I therefore put the pair into one private method that both places call, taking the ord and passing its exception on. The two existing catch blocks stay and go on logging as they do now. The constructor still builds its ord locally and still leaves the bare name in fb_xml. That difference in form between a new parser and a switched one is a separate matter, and callers may rely on it, so I leave it alone.

Working on a local stream brings one new duty. Today a stream on a broken file at least stays reachable through fb_ins; once the field is not touched, nobody could close it. So the shared method closes it when parsing fails. The parser may well close it too, but I do not want to depend on that, and a second close is harmless for ordinary streams. If the close itself throws, that is logged separately, so the parse error remains the one that reaches the caller. The stream of the previously loaded file is still replaced without being closed, as before.

The visible differences are limited to failures. After a failed switch getFb_xml returns the earlier value instead of the rejected ord, and fb_ins no longer points at an unparsed file; after a failed construction fb_ins is null. fb_ins is protected and BBacnetXL10NextGenParser and BDefaultXL10NextGenParser extend this class, so it is worth checking that neither reads the stream after a failure, which seems unlikely. Signatures do not change, so the BXL10NextGenParser field in BBacnetRM is unaffected. The comments that describe fb_xml as changing whenever setFB_XMLFile runs have to say that it changes only when a file loads.

A test should build a parser, note getFb_xml and the tree, then call setFB_XMLFile with a missing name and again with a malformed file, and find both unchanged each time. It should then load a valid file and see the full ord and a new tree, and follow that with one more failing call, which must keep that ord rather than fall back to the bare name.

@@ -40,7 +40,8 @@
   protected InputStream fb_ins;
 
   /**
-   * Holds the bare file name after construction, but the full module ord after setFB_XMLFile.
+   * Holds the bare file name after construction, but the full module ord once setFB_XMLFile has
+   * loaded a file. A load that fails leaves it unchanged, so it always belongs to fb_xRoot.
    */
   protected String fb_xml;
 
@@ -59,19 +60,20 @@
   private IFBInfoInterface objFBInfoInterface = null;  
   
   /**
-   * The module path built from l is recorded in fb_xml, then opened and parsed. On
-   * any failure the error is logged and fields keep what was already set.
+   * The module path built from l is opened and parsed, and recorded in fb_xml only after that has
+   * worked. On any failure the error is logged, and fb_xml, fb_ins and fb_xRoot all stay with the
+   * file that was loaded before.
    */
   public void setFB_XMLFile(String l)
   {
   	try
   	{
-  		fb_xml =
+  		String xmlFileName =
       new StringBuffer("local:|module://").append(
           TYPE.getModule().getModuleName()).append(
           "/XL10NextGenXML/").append(l).toString();
-   		fb_ins = ((BIFile) BOrd.make(fb_xml).get()).getInputStream();
-  		fb_xRoot = XParser.make(fb_ins).parse();
+  		loadFB_XML(xmlFileName);
+  		fb_xml = xmlFileName;
   	}
   	catch(Exception e)
   	{
@@ -338,7 +340,7 @@
   
   /**
    * Resets fb_xml to the bare file name; the constructor builds the full ord locally, so getFb_xml
-   * returns just the name until setFB_XMLFile runs.
+   * returns just the name until setFB_XMLFile has loaded a file.
    */
   private final void initFields()
   {
@@ -346,9 +348,41 @@
     fb_xRoot = null;
     fb_xml = "FunctionalBlocks.xml";
   }
+
+  /**
+   * Opens and parses the file at xmlFileName, a full ord, and sets fb_ins and fb_xRoot only when
+   * both steps have worked. If parsing fails, the stream just opened is closed, the fields stay as
+   * they were and the exception goes to the caller.
+   */
+  private final void loadFB_XML(String xmlFileName)
+    throws Exception
+  {
+    InputStream ins = ((BIFile)BOrd.make(xmlFileName).get()).getInputStream();
+    XElem xRoot = null;
+    try
+    {
+      xRoot = XParser.make(ins).parse();
+    }
+    catch(Exception e)
+    {
+      // A failing close is only logged, so that the parse error is the one passed on.
+      try
+      {
+        ins.close();
+      }
+      catch(Exception closeError)
+      {
+        BUtilityClass.LOG.trace("Exception",closeError);
+      }
+      throw e;
+    }
+    fb_ins = ins;
+    fb_xRoot = xRoot;
+  }
+
   /**
    * Protected so the singleton subclass can call it. If loading fails, the error is logged and
-   * fb_xRoot stays null.
+   * fb_ins and fb_xRoot stay null.
    */
   protected BXL10NextGenParser() {
     super();
@@ -356,8 +390,7 @@
     try
     {
 	    String xmlFileName = "local:|module://" + TYPE.getModule().getModuleName() + "/XL10NextGenXML/" + fb_xml;
-	    fb_ins= ((BIFile)BOrd.make(xmlFileName).get()).getInputStream();
-	    fb_xRoot = XParser.make(fb_ins).parse();
+	    loadFB_XML(xmlFileName);
     }
     catch(Exception e)
     {
